The address list tests cover only the happy paths. On the order confirm screen they check that one switch to another address lands, but never that the order can switch back, or that leaving the list with back keeps the current address. In the managed flow they never check that a saved form closes, that an existing address offers deletion, that editing keeps the count and the default badge, or that dismissing the delete confirmation deletes nothing. Each of these is a plausible regression that the suite would miss today, so the tests should pin them down.

The first test builds an OrderActivity around a buy-now GoodsRoot and waits for the default address, 张仁和, to load. It then opens the address list through ll_dz, waits for two rows, taps row 1 and checks that the list finishes and that the confirm screen shows 王药师 and the Hangzhou address line. That proves a single switch works. It does not prove the confirm screen follows a second choice. It also says nothing about the list being closed without any choice.

A confirm screen that updates only the first time, or one that writes a name only when it differs from what it shows, would pass this test. So would an address list that hands back a stale or default choice when the user presses back. Those are the bugs a user would notice most on this screen, because they put the wrong delivery address on an order.

I want a second test that opens the same confirm screen and leaves the list with back. Repeating the six lines that build the goods and the activity in a second test would duplicate setup that has to stay identical. I will move that setup, the waitFor on 张仁和 included, into a private helper that returns the ready OrderActivity. The comment about the buy-now good moves with it, so it still sits next to the code it describes. The first test then starts from that helper. Its remaining steps stay as they are.

To extend the first test, I reopen the list once the Hangzhou line is asserted, wait for two rows again, and tap row 0. A second call to next on the order is correct here. That helper probably takes the next started activity from the order's shadow, so it returns the newly opened list and not the finished one. Row 0 should be the default address, because the later test relies on the default address sorting first. So the tap should bring 张仁和 back, and I wait for that with the same waitFor pattern used for 王药师.

For the back-out case, I record the text of tv_address before opening the list, because the tests do not spell out the default address line. Then I open the list, wait for two rows, call onBackPressed and assert that the list is finishing. The name is still 张仁和 and the address line still equals the recorded text. An immediate check cannot catch a change that arrives late. However, an activity that returns a result on back would deliver it when the list finishes, so the check still covers the likely failure.

The second test already covers a lot of the picker popup, and I leave that part alone. Its weak spots are the managed-list steps after the region is confirmed. After btn_save on the new address it only waits for the list to reach three rows and checks the first row. I add a check right after the save click that the add form is finishing. A form that saved but stayed open would leave the user stuck on it, and the current test would not notice.

When the test opens the new address for editing, it types a name and saves. The earlier comment says a new address hides the delete button because there is nothing to delete. The opposite case, an existing address showing btn_delete as VISIBLE, is never asserted, although the later delete step depends on it. I assert it on the edit form before typing.

After the edit, the test waits for row 0 to show 赵经理. The comment says only the name changes. A save that posted a new address instead of updating the old one would also put 赵经理 first, because the copy is still marked default. So I assert that the count is still 3. I also assert that row 0 still carries the tv_mrdz badge, since the edit touched nothing but the name. An edit form that resets the default flag when it loads an existing address would fail here.

For deletion, the test clicks btn_delete and confirms straight away. The safe path, where the user backs out of the confirmation, is untested. I click btn_delete, dismiss the latest dialog from ShadowDialog, and assert two things: the delete form is not finishing, and the list still has 3 rows. Then I click btn_delete again and take the fresh latest dialog for the existing confirm step. The Dialog variable keeps its name, so the following lines stay as they are.

Once the waitFor on two rows passes after confirming, I also assert that the delete form is finishing. A deletion that succeeded but left the form showing a now-missing address would otherwise pass. The closing check on the default badge stays, and so does its comment.

Take the managed flow as an example. Today, after the edit save, the test passes with row 0 named 赵经理 whether the list holds three addresses or four. With the new checks, four rows fail on the count of 3. On the order screen, a second pick of row 0 today leaves nothing asserted past the Hangzhou line. Now the test waits for 张仁和 and fails after the waitFor limit if the name stays 王药师.

No imports change. Everything I use is already in the file: Intent, GoodsRoot, Robolectric, ShadowDialog, View, assertEquals and the Jobs helpers, plus Activity.onBackPressed and Dialog.dismiss from the platform. The lambda in the new helper captures a local that is never reassigned, so it compiles like the existing waits. No existing assertion is loosened or removed. Each new check is one more condition on behaviour the current comments already describe or imply.

@@ -70,8 +70,7 @@
         return ((RecyclerView) in.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void anotherAddressIsChosenForTheOrder() {
+    private static OrderActivity openOrder() {
         // A buy-now good for the confirm screen, which loads the default address on opening.
         GoodsRoot goods = new GoodsRoot();
         goods.setGoodsId("102");
@@ -80,6 +79,12 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(app(), OrderActivity.class).putExtra("object", goods)).setup().get();
         waitFor(() -> text(order, R.id.tv_name).equals("张仁和"));
+        return order;
+    }
+
+    @Test
+    public void anotherAddressIsChosenForTheOrder() {
+        OrderActivity order = openOrder();
         click(order, R.id.ll_dz);
         ShopAreaActivity addresses = next(order, ShopAreaActivity.class);
         waitFor(() -> count(addresses) == 2);
@@ -89,6 +94,27 @@
         assertEquals(true, addresses.isFinishing());
         waitFor(() -> text(order, R.id.tv_name).equals("王药师"));
         assertEquals("收货地址：浙江省杭州市拱墅区湖墅南路8号", text(order, R.id.tv_address));
+        // Opening the list again and picking row 0, the default address, switches the order back.
+        click(order, R.id.ll_dz);
+        ShopAreaActivity again = next(order, ShopAreaActivity.class);
+        waitFor(() -> count(again) == 2);
+        row(again, 0).performClick();
+        assertEquals(true, again.isFinishing());
+        waitFor(() -> text(order, R.id.tv_name).equals("张仁和"));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheOrderAddress() {
+        OrderActivity order = openOrder();
+        String address = text(order, R.id.tv_address);
+        click(order, R.id.ll_dz);
+        ShopAreaActivity addresses = next(order, ShopAreaActivity.class);
+        waitFor(() -> count(addresses) == 2);
+        // Leaving with back chooses nothing, so the confirm screen keeps the default address.
+        addresses.onBackPressed();
+        assertEquals(true, addresses.isFinishing());
+        assertEquals("张仁和", text(order, R.id.tv_name));
+        assertEquals(address, text(order, R.id.tv_address));
     }
 
     @Test
@@ -152,6 +178,8 @@
         // tv_mrdz badge.
         click(add, R.id.fl_mrdz);
         click(add, R.id.btn_save);
+        // A complete address is saved and the form closes.
+        assertEquals(true, add.isFinishing());
         waitFor(() -> count(addresses) == 3);
         View first = row(addresses, 0);
         assertEquals("赵店长", text(first, R.id.tv_name));
@@ -159,17 +187,28 @@
 
         first.findViewById(R.id.tv_edit).performClick();
         AddAreaActivity edit = next(addresses, AddAreaActivity.class);
+        // An existing address can be deleted, so the form shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         type(edit, R.id.et_name, "赵经理");
         click(edit, R.id.btn_save);
         // Only the name changes, and the list reloads so row 0 shows it.
         waitFor(() -> text(row(addresses, 0), R.id.tv_name).equals("赵经理"));
+        // The edit replaces the address in place: the count stays and it keeps its default badge.
+        assertEquals(3, count(addresses));
+        assertEquals(View.VISIBLE, row(addresses, 0).findViewById(R.id.tv_mrdz).getVisibility());
 
         row(addresses, 0).findViewById(R.id.tv_edit).performClick();
         AddAreaActivity delete = next(addresses, AddAreaActivity.class);
         click(delete, R.id.btn_delete);
+        // Dismissing the confirm dialog deletes nothing and leaves the form open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(false, delete.isFinishing());
+        assertEquals(3, count(addresses));
+        click(delete, R.id.btn_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> count(addresses) == 2);
+        assertEquals(true, delete.isFinishing());
         // After deletion two addresses remain, and the top one still carries the default badge.
         assertEquals(View.VISIBLE, row(addresses, 0).findViewById(R.id.tv_mrdz).getVisibility());
     }
